The after-sales photo strip accepts any number of photos: the "add photo" entry is always offered, so a host screen that can only take a few pictures has to police that itself. Let a host set the largest number of photos the strip may hold. Once that many are chosen, the add entry should disappear and further photos should be ignored; it should return when a deletion makes room. Photos already chosen must survive a lowered limit. Hosts also need to ask how many more photos fit. Screens that set no limit must behave as they do today.

The strip has no notion of being full. addPhoto looks up the add entry, puts the new photo in front of it, increments photoCount and refreshes the adapter. Nothing in that path compares photoCount with anything, so the count is kept but never used to decide whether another photo may come in. A form that accepts only a handful of pictures gets no help from the view, and the user is still invited to add one more after the last useful one.

The delete branch is the other half of the problem. After removing the item it looks at the last entry and appends a ChooseType(1, null) if that entry is a photo. That test asks how the list ends, not whether there is room. It happens to work for a strip that goes from exactly full to one below full with at least one photo left, but it is the wrong question as soon as a limit can be changed while photos are present.

I want the limit to be a property on the view, maxPhotoCount, because it has to be settable by the host and has to act at once when it changes. Its default is Int.MAX_VALUE, which is no limit in practice. I prefer this to a constructor parameter, since the constructor has the Context, AttributeSet, Int shape that layout inflation relies on. A custom XML attribute would need a resource declaration elsewhere, and a plain property is enough for a host that already finds the view by id.

The visible effect of the limit is whether the add entry is in the data list. That decision is needed in three places: after a photo is added, after one is deleted, and when the limit itself is set. I therefore put it in one private function, updateAddEntry, which appends the entry when photoCount is below the limit and the entry is missing, and removes it when there is no room and the entry is present. Each caller then does its own notifyDataSetChanged, as addPhoto and the delete branch already do.

Take a strip with only the add entry and three calls to addPhoto with A, B and C. Under the present lines the list becomes [A, add], then [A, B, add], then [A, B, C, add]. With maxPhotoCount set to 2, the first call still gives [A, add]. The second inserts B before the add entry, photoCount reaches 2, and the entry is dropped, leaving [A, B]. The third call returns before touching the data, so getPhotos gives A and B only. Without a limit set, all three results are the same as today.

Deleting needs two cases considered. From a full [A, B] with a limit of 2, removing A leaves [B], photoCount is 1, and the add entry is appended to give [B, add]. With a limit of 1, removing the only photo from [A] leaves an empty list. The present check would then ask the adapter for the item at index -1, which at best yields no item and so no add entry, and the user would be stuck with a blank strip. Asking whether photoCount is below the limit handles both cases without looking at the last item at all.

Lowering the limit below the current count should not throw away what the user picked. If the strip holds A, B and C and the host sets the limit to 1, the three photos stay and only the add entry goes. Deleting A leaves two photos, which is still over the limit, so the entry must stay away; the present last-item check would bring it back here. It returns only after the last remaining photo is deleted. Negative values are raised to 0, which means the strip takes no photos.

Ignoring a surplus photo silently could puzzle a host that offers a multi-select picker, so it needs a way to know the room in advance. getRemainingPhotoCount returns the limit minus photoCount, never below 0: with a limit of 3 and one photo it gives 2, and in the lowered-limit case it gives 0. I considered having addPhoto return a Boolean instead, but that changes the signature of an existing method and only tells the host after the user has already picked too much.

Existing callers are unaffected. One fragment calls addPhoto(path) through a safe call, and another iterates over getPhotos(); both signatures stay as they are, and with the default limit neither sees a different result. getPhotos filters on type and url, so it does not care whether the add entry is in the list.

A test should fill the strip to its limit and check that a further addPhoto leaves getPhotos unchanged and that the add entry is gone from the adapter. It should then delete one photo and expect the entry back in last position, including the limit of 1 where the list is briefly empty. Further cases should lower the limit under the current count, raise it again, and confirm that an untouched limit always keeps the add entry.

@@ -4,7 +4,8 @@
  * is a photo with its url. Tapping the add entry calls OnChoosePhotoListener.onAddPhotoClick, and
  * the host can pass the chosen url back through addPhoto. Tapping a photo's delete icon removes
  * that photo in place. getPhotos reads the current photo urls back out of the adapter data in
- * display order.
+ * display order. The host can cap the number of photos through maxPhotoCount; the add entry is
+ * left out while the strip is full and comes back once there is room again.
  */
 package com.ralbenor.hdphone.mvp.view.afterSales
 
@@ -44,6 +45,17 @@
      * this count.
      */
     private var photoCount: Int = 0
+    /**
+     * The largest number of photos the strip takes; by default there is no limit. Negative values
+     * count as 0. Lowering it below the current number of photos keeps those photos and only
+     * hides the add entry.
+     */
+    var maxPhotoCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateAddEntry()
+            mAdapter.notifyDataSetChanged()
+        }
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -60,15 +72,11 @@
                         mListener?.onAddPhotoClick()
                     } else {
                         if (view.id == R.id.ivDelete) {
-                            // Example: deleting position 0 from [A, add] leaves [add]; its last
-                            // item is type 1, so nothing is appended.
+                            // Example: deleting position 0 from [A, add] leaves [add]; deleting it
+                            // from a full [A, B] leaves [B], and the add entry is appended again.
                             mAdapter.data.removeAt(position)
                             photoCount--
-                            // Re-append the "add photo" entry when the list now ends with a photo
-                            val lastItem = adapter.getItem(mAdapter.data.size - 1) as ChooseType?
-                            if (lastItem?.type == 2) {
-                                mAdapter.data.add(ChooseType(1, null))
-                            }
+                            updateAddEntry()
                             // A full refresh covers both the removal and a possible append.
                             mAdapter.notifyDataSetChanged()
                         }
@@ -80,9 +88,13 @@
     }
 
     /**
-     * Adds a chosen photo before the "add photo" entry, which stays last.
+     * Adds a chosen photo before the "add photo" entry, which stays last until the strip is full
+     * and is then taken out. A photo beyond maxPhotoCount is ignored.
      */
     fun addPhoto(url: String) {
+        if (photoCount >= maxPhotoCount) {
+            return
+        }
         // Example: [A, add] gives index 1, so B is inserted there and the list becomes [A, B,
         // add]; with no add entry the photo goes at the end.
         val addIndex = mAdapter.data.indexOfFirst { it.type == 1 }
@@ -92,6 +104,8 @@
             mAdapter.data.add(ChooseType(2, url))
         }
         photoCount++
+        // Example: with a limit of 2, [A, B, add] is full now and becomes [A, B].
+        updateAddEntry()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -106,6 +120,28 @@
                 photos.add(photo.url)
         }
         return photos
+    }
+
+    /**
+     * How many more photos addPhoto will take, never below 0; a host can use it to limit its
+     * picker.
+     */
+    fun getRemainingPhotoCount(): Int {
+        return (maxPhotoCount - photoCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the add entry in the data exactly while there is room for another photo. The caller
+     * refreshes the adapter afterwards.
+     */
+    private fun updateAddEntry() {
+        val addIndex = mAdapter.data.indexOfFirst { it.type == 1 }
+        val hasRoom = photoCount < maxPhotoCount
+        if (hasRoom && addIndex < 0) {
+            mAdapter.data.add(ChooseType(1, null))
+        } else if (!hasRoom && addIndex >= 0) {
+            mAdapter.data.removeAt(addIndex)
+        }
     }
 
     /**
